The video source setting accepts bad values without complaint. A format other than I420 or NV21 throws an index error and leaves the setting half-updated. A rotation such as 360 or -90 is stored as given, so it is misread when the push size is chosen. Invalid values should be rejected, and equivalent angles should be folded together.

Right now `setVideoFormat` writes `videoFormat` first and then indexes `inputSourceTypes` with the same value. Passing 2 stores 2 in `videoFormat` and then throws `ArrayIndexOutOfBoundsException`. The object is left with `videoFormat` == 2 while `inputSourceType` still says `ft_I420`. The existing comment even spells this out. `setVideoRotation` stores whatever it gets.

The streaming manager treats only rotations of exactly 0 or 180 as unrotated. Anything else makes it swap width and height for the source size. A rotation of 360 is therefore handled as if it were 90 or 270, and the push size comes out transposed. A value like 45 gets the same treatment, which no capture path can mean.

For the format, I check the bounds against `inputSourceTypes.length` before touching any field. Tying the check to the table keeps it correct if another format is appended later. A bad value throws `IllegalArgumentException` naming the value, and the setting stays exactly as it was. For rotation, I considered rejecting everything outside 0, 90, 180 and 270. But folding multiples of 90 into that range is friendlier to callers that compute angles arithmetically, and it still lets the manager's 0/180 test work. Values that are not multiples of 90 throw `IllegalArgumentException`. Java's `%` keeps the sign of the dividend, so a negative remainder needs 360 added back.

Examples: `setVideoRotation(360)` stores 360 today and later causes a width/height swap; afterwards it stores 0. `setVideoRotation(-90)` becomes 270, and `setVideoRotation(45)` throws. `setVideoFormat(2)` today leaves `videoFormat` at 2 and throws an index error; afterwards it throws `IllegalArgumentException` and `getVideoFormat()` still returns the previous value. Callers that pass `VIDEO_SOURCE_FORMAT_NV21`, `VIDEO_SOURCE_FORMAT_I420` or a display rotation of 0, 90, 180 or 270 behave exactly as before. A test should cover 360, -90, 450, 45, format -1 and format 2, and check that state is unchanged after a rejected format. The comments and javadoc that describe the old behaviour need updating too.

@@ -59,11 +59,19 @@
      * 设置视频旋转角度
      * @param rotation 0 90 180 270
      * @return 当前对象
+     * @throws IllegalArgumentException if rotation is not a multiple of 90
      */
     public RTCVideoSourceSetting setVideoRotation(int rotation) {
-        // The value is not checked. The managers only treat 0 and 180 as unrotated when choosing
-        // the push size.
-        this.videoRotation = rotation;
+        // Any multiple of 90 is folded into 0..270, because the managers only treat exactly 0
+        // and 180 as unrotated when choosing the push size.
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("Unsupported video rotation: " + rotation);
+        }
+        int normalized = rotation % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        this.videoRotation = normalized;
         return this;
     }
 
@@ -87,8 +95,10 @@
      * @return 当前对象
      */
     public RTCVideoSourceSetting setVideoFormat(int format) {
-        // The format must be 0 or 1. Any other value throws ArrayIndexOutOfBoundsException, and by
-        // then videoFormat has already changed while inputSourceType has not.
+        // The format must be 0 or 1. Any other value is rejected before either field changes.
+        if (format < 0 || format >= inputSourceTypes.length) {
+            throw new IllegalArgumentException("Unsupported video format: " + format);
+        }
         this.videoFormat = format;
         this.inputSourceType = inputSourceTypes[format];
         return this;
